The API client always waits up to 30 seconds to connect and 45 seconds to read or write, and nothing limits a request as a whole. Someone running the app against a slow or silent backend stand-in cannot shorten or extend these waits without rebuilding.

Let the system properties garrenor.connectTimeout, garrenor.readTimeout, garrenor.writeTimeout and garrenor.callTimeout set the waits in milliseconds, where 0 means no limit and callTimeout covers the whole request. Each provideApi call should pick up the current values. Without the settings, today's waits stay. An unusable value should fail with a message naming the setting.

The OkHttp client gets its waits from three literal calls on the builder: connectTimeout(30, TimeUnit.SECONDS), readTimeout(45, TimeUnit.SECONDS) and writeTimeout(45, TimeUnit.SECONDS). Nothing outside the source can change them. The numbers are reasonable for a phone on a mobile network, but they suit a backend stand-in badly. If the stand-in accepts a connection and then never answers, the caller waits 45 seconds before the read fails, and checking how the app handles a timeout takes at least that long.

There is a second gap in the same chain. The builder never calls callTimeout, so OkHttp's default applies, which is no limit on the call as a whole. The read timeout only measures the silence between bytes. A server that sends one byte every 40 seconds never trips the 45 second limit, and the request can go on for a very long time. Since the need is to control how long a request may wait, a limit on the whole call belongs with the other three.

The code already has a convention for this sort of adjustment. flagServer reads the "garrenor.flagServer" system property and falls back to a built-in value when the property is absent. I follow the same convention with four properties under the same prefix: garrenor.connectTimeout, garrenor.readTimeout, garrenor.writeTimeout and garrenor.callTimeout. Anyone who already points the app at another server then sets the waits in the same way and at the same time.

The obvious alternative is to give provideApi a parameter. I decide against it because the need comes from the environment the app runs in, not from a particular screen. AuthModel, HomeModel, PostModel and the other models each initialise a private field with Injector.provideApi(). With a parameter, each of them would have to learn about the setting and pass it on. With a property, they all honour it while their calls stay exactly as they are.

I choose milliseconds as the unit, although the present literals are in seconds. Whole seconds are too coarse for the main use, because a test of timeout handling wants to wait a fraction of a second. Accepting a suffix such as "s" or "ms" would be friendlier, but it would bring a small parser along for little gain. The defaults therefore become 30_000, 45_000 and 45_000 with TimeUnit.MILLISECONDS, which are the same durations as today. The default for the whole call is 0, which OkHttp takes as no limit, just as when callTimeout is never called.

Take garrenor.readTimeout set to "500" as a first example. Under the present lines the property is never read, so readTimeout is 45 seconds and a silent server holds the request for that long. Under the new lines timeoutSetting returns 500, the builder gets readTimeout(500, TimeUnit.MILLISECONDS), and the read fails after half a second of silence. The connect and write timeouts remain 30 and 45 seconds, because each setting is looked up separately.

The second example is garrenor.readTimeout set to "2s". Today this has no effect at all, because the property is ignored. With the new lines toLongOrNull returns null, and an IllegalArgumentException is thrown with the text: garrenor.readTimeout must be a whole number of milliseconds from 0 to 2147483647, but is "2s". I prefer this to a silent return to the default. With a silent fallback, someone who mistypes the value would wait 45 seconds and have no hint that the setting was dropped.

The accepted range follows what OkHttp can take. It refuses negative durations and durations that exceed an Int of milliseconds, so both would fail in any case. Its own complaint would not name the property, though, and the person reading it would have to guess which of the four settings is wrong. Checking the range in timeoutSetting gives one message for text that is not a number, for "-1" and for "2147483648". The value 0 stays allowed, because it is the normal way to say that a wait has no limit.

The moment when the values are read matters to users of the settings. The top comment says that every provideApi call builds a new Retrofit and a new OkHttpClient, so reading the properties while the client is built means that each provideApi call sees the current values. An ApiInterface obtained earlier keeps the timeouts it was built with. The models hold theirs in a field, so a property changed later reaches only models created afterwards. I state this in a comment on provideApi, because the property would otherwise look as if it took effect at once.

The whole-call limit interacts with the other three. It starts with the call and also covers redirects and retries, so when it is shorter than the others, it is the one that ends the request. For example, garrenor.callTimeout at "1000" stops a slow download after one second, even if each single read is quick. I do not check the four values against each other, since a short overall limit beside a long read timeout is a sensible combination and OkHttp handles it.

Callers see no new kind of failure while the requests run. OkHttp reports an exceeded call limit as an InterruptedIOException, which is an IOException just like the exception for a read timeout. The new IllegalArgumentException can only come out of provideApi itself, and only when somebody has set a property to an unusable value. On an ordinary device none of the four properties is probably ever set, so every client there is built with today's durations.

The comments have to keep up. The top comment describes how clients are built, so it should say where their timeouts come from. The class comment is the natural place for the list of settings with their units and defaults, because someone looking for them will start there. The four defaults and the upper bound become private constants at the start of the companion object, so that the chain of builder calls stays readable.

A test should set garrenor.readTimeout to a few hundred milliseconds, point the client at a server that accepts the request but stays silent, and expect an IOException well before 45 seconds. A second test should let the server trickle its body and expect garrenor.callTimeout to end the request. A third should expect an IllegalArgumentException that names the setting for "2s", "-1" and "2147483648", and a working client for "0". Each test must clear its properties afterwards, because system properties are shared by the whole process and would leak into later provideApi calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for ApiInterface over an OkHttp client whose interceptors log
  * headers, add auth or device headers to each request, and react to a 407 response. Every
- * provideApi call builds a new Retrofit and OkHttpClient rather than reusing one. Which headers
+ * provideApi call builds a new Retrofit and OkHttpClient rather than reusing one, and the timeouts
+ * of that client come from system properties that are read during the same call. Which headers
  * are sent depends on the authorization key stored in AppController at the moment each request
  * runs.
  */
@@ -24,11 +25,29 @@
 
 /**
  * Object for Providing All Network Related Data across the App
+ *
+ * How long a request may wait can be changed through these system properties. Each one is a
+ * whole number of milliseconds, and 0 means no limit:
+ *
+ * - "garrenor.connectTimeout": opening a connection to the server, 30000 if not set
+ * - "garrenor.readTimeout": silence while waiting for data from the server, 45000 if not set
+ * - "garrenor.writeTimeout": a stall while sending data to the server, 45000 if not set
+ * - "garrenor.callTimeout": the whole request from start to end, including redirects and
+ *   retries, no limit if not set
  */
 
 class Injector {
 
     companion object {
+
+        // Timeouts in milliseconds for the settings that are absent; 0 means no limit
+        private const val DEFAULT_CONNECT_TIMEOUT = 30_000L
+        private const val DEFAULT_READ_TIMEOUT = 45_000L
+        private const val DEFAULT_WRITE_TIMEOUT = 45_000L
+        private const val DEFAULT_CALL_TIMEOUT = 0L
+
+        // OkHttp keeps each timeout as an Int of milliseconds and refuses anything longer
+        private const val MAX_TIMEOUT = Int.MAX_VALUE.toLong()
 
         /**
          * Retrofit requires the base URL to end with a slash, so any value given through the
@@ -46,6 +65,31 @@
         @JvmStatic
         fun flagServer(): String = System.getProperty("garrenor.flagServer", "http://www.geognos.com/")!!
 
+        /**
+         * Reads one timeout setting in milliseconds.
+         *
+         * @param name the system property that holds the setting
+         * @param defaultMillis the timeout to use when the property is not set
+         * @throws IllegalArgumentException if the property is set to something other than a whole
+         * number that OkHttp accepts, so that a mistyped value does not go unnoticed
+         */
+        private fun timeoutSetting(name: String, defaultMillis: Long): Long {
+
+            val value = System.getProperty(name) ?: return defaultMillis
+            val millis = value.toLongOrNull()
+
+            if (millis == null || millis < 0 || millis > MAX_TIMEOUT) {
+                throw IllegalArgumentException(
+                    "$name must be a whole number of milliseconds from 0 to $MAX_TIMEOUT, but is \"$value\""
+                )
+            }
+            return millis
+        }
+
+        /**
+         * The timeouts are fixed once the client is built; a setting changed later only reaches
+         * clients that are built after the change.
+         */
         private fun provideOkHttpClient(): OkHttpClient {
 
             // Application interceptors run in the order added, so the logger sees the request
@@ -54,9 +98,12 @@
             return OkHttpClient.Builder().addInterceptor(provideHttpLoggingInterceptor())
                 .addInterceptor(provideHeaderInterceptor())
                 .addNetworkInterceptor(ForbiddenInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(45, TimeUnit.SECONDS)
-                .writeTimeout(45, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSetting("garrenor.connectTimeout", DEFAULT_CONNECT_TIMEOUT), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutSetting("garrenor.readTimeout", DEFAULT_READ_TIMEOUT), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutSetting("garrenor.writeTimeout", DEFAULT_WRITE_TIMEOUT), TimeUnit.MILLISECONDS)
+                // the read timeout starts again with every byte received, so only this one
+                // stops a server that keeps sending very slowly
+                .callTimeout(timeoutSetting("garrenor.callTimeout", DEFAULT_CALL_TIMEOUT), TimeUnit.MILLISECONDS)
                 .build()
         }
 
@@ -71,6 +118,12 @@
             }
         }
 
+        /**
+         * Builds a new client with the timeout settings as they are now. An ApiInterface that was
+         * obtained earlier keeps the timeouts it was built with.
+         *
+         * @throws IllegalArgumentException if a timeout setting holds an unusable value
+         */
         fun provideApi(): ApiInterface {
             return provideRetrofit().create(ApiInterface::class.java)
         }
